The multi-select list crashes while it draws if the saved answer is not perfectly formed. Entries with spaces such as "2, 5", or an empty entry from a leading or doubled comma, cause a NumberFormatException. The same happens when an option ID is blank, missing or not a number. The survey page then fails instead of showing its options.

The list should read saved answers leniently: ignore spaces around each entry and skip entries it cannot read. Any option whose ID cannot be read should appear unticked. Well-formed answers must tick exactly the same boxes as today.

The adapter loads the saved answer once into Value. While binding each row, getView calls checkID with Integer.valueOf of the option's "ID". checkID splits Value on commas and runs Integer.valueOf on each piece up to the first match, comparing the result with the option ID. The comment above the loop already admits the weakness: "A blank or spaced entry makes Integer.valueOf throw." Nothing catches that exception. It comes out of getView, which means it comes out of the platform's list layout pass and takes down the screen showing the question.

Malformed entries need no exotic data. The answer is stored as free text in the QuestionValue column. Any writer that joins IDs with ", " instead of "," produces " 5", and Integer.valueOf rejects the leading space. A writer that builds the string with a leading or doubled separator produces ",3" or "2,,5", and split gives empty pieces. A trailing comma is harmless only because String.split drops trailing empty strings. The option side has the same problem: getView parses common.get(position).get("ID") directly. A missing key gives null, and Integer.valueOf(null) also throws NumberFormatException.

Take the saved answer "2, 5" and option 5 as an example. Today Common becomes "2" and " 5". The first piece parses to 2 and does not match. The second throws, so no row is drawn at all. With ",3" and option 3, the very first piece is the empty string, and that throws too. In both cases the user loses the whole question, not just one tick.

What I want is one small private helper that turns a piece of text into an option ID or says it cannot. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf inside a catch for NumberFormatException, returning null on failure. checkID uses it for each saved entry and skips nulls. getView uses it for the option's own ID and leaves the box unticked when it gets null. Both sides then agree on what counts as a readable ID.

I considered comparing the pieces as trimmed strings instead of numbers. That would also avoid the exception, but it would change which boxes get ticked: "05" saved against option 5 matches today through the integer comparison and would stop matching. Staying with integer comparison keeps every answer that parses today behaving the same. I also considered catching the exception once around the whole loop in checkID. That would silently untick everything after the first bad entry, so "x,5" would lose its valid 5. Skipping per entry is more faithful.

The public signature checkID(int id) stays as it is. Callers only construct the adapter with a context, a list and an int question ID, so nothing outside changes. The guard at the top of checkID also stays. Null, the literal "null" and the empty string still leave every box unticked, and the found/break structure is kept so the method reads the same as before. Inside the loop, the parsed value is an Integer that may be null. I test for null before comparing with id, and the comparison unboxes against the int, so there is no reference-equality surprise.

In getView, the line that ticks the box becomes two lines. The first reads the option ID through the helper. The second sets the check state to false when that ID is null and otherwise calls checkID. Setting the state on every bind still matters for recycled rows, and it still happens unconditionally, so a recycled row with an unreadable ID is cleared rather than left ticked from its previous use. The label and the hidden checkID TextView keep showing the raw text exactly as before.

Three comments need rewriting. The one in getView says the ID must be an integer string. The one in checkID says blank or spaced entries throw. The header summary does not mention the lenient reading at all, so I add one sentence there. The new helper gets a one-line comment in the same style as the existing comment on checkID.

A few edge cases to keep in mind. "2,,5" with option 5 now skips the empty middle piece and matches 5. " 5 " matches 5. "abc,5" skips "abc" and matches 5. A value that is only spaces passes the guard, splits into a single blank piece and is skipped, so nothing is ticked. Negative numbers such as "-1" still parse as before. A number too large for an int used to throw and is now skipped.

For tests, I would pin down that "2,5" still ticks only options 2 and 5. "2, 5", ",3" and "2,,5" should tick the expected options without throwing. An option whose "ID" is missing or is "abc" should render unticked. Finally, a recycled view first bound to a ticked option and then to an unreadable one should end up unticked. Because the constructor queries the database through DataProvider, these tests probably need a stubbed store or a test context that returns the chosen Value.

The scope is only tolerant reading. The one-time load of Value in the constructor and its documented staleness stay as they are. Rebuilding the answer on each bind is a different concern and would change how often the database is queried.

@@ -3,6 +3,8 @@
  * saved answer. The constructor reads that answer once from FormEvalQuestionValue, using the form
  * evaluation GUID in Global and the given question ID. Later saves are therefore not seen until a
  * new adapter is built. getView rebuilds each box's state from that answer through checkID.
+ * Saved entries and option IDs are read leniently: surrounding spaces are ignored, and an entry or
+ * ID that is blank or not a whole number leaves its box unticked instead of failing the row.
  */
 package zenmevia.com.surveyapp.Adapter;
 
@@ -69,23 +71,25 @@
 
         TextView txtcheckID = (TextView) v.findViewById(R.id.checkID);
         txtcheckID.setText(String.valueOf(common.get(position).get("ID")));
-        // The state is set on every bind, which also clears ticks left on a recycled row. The
-        // option ID must be an integer string.
-        chk.setChecked(checkID(Integer.valueOf(common.get(position).get("ID"))));
+        // The state is set on every bind, which also clears ticks left on a recycled row. An
+        // option whose ID is missing, blank or not a whole number is shown unticked.
+        Integer optionID = parseID(common.get(position).get("ID"));
+        chk.setChecked(optionID != null && checkID(optionID));
         return v;
     }
 
     // Value holds the saved answer as a comma-separated list of option IDs
     public boolean checkID(int id) {
         boolean found = false;
-        // Null, empty or the literal text "null" leaves every box unticked. For "2,5" and id 5,
-        // the split yields "2" then "5", and the loop stops at the match. A blank or spaced entry
-        // makes Integer.valueOf throw.
+        // Null, empty or the literal text "null" leaves every box unticked. For "2, 5" and id 5,
+        // the split yields "2" then " 5", each read with surrounding spaces ignored, and the loop
+        // stops at the match. A blank or non-numeric entry is skipped instead of failing the row.
         if (Value != null && !Value.equalsIgnoreCase("null") && Value.length() > 0) {
 
             String[] Common = Value.split("\\,");
             for (int i = 0; i < Common.length; i++) {
-                if (Integer.valueOf(Common[i]) == id) {
+                Integer savedID = parseID(Common[i]);
+                if (savedID != null && savedID == id) {
                     found = true;
                     break;
                 }
@@ -95,4 +99,20 @@
         }
         return found;
     }
+
+    // Reads a trimmed whole number, or null when the text is missing, blank or not a number
+    private Integer parseID(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
